The leads list can show rows that do not belong to the current query. If a new search starts while a load-more request is still running, the late reply is handled as the reply to the search: old rows can replace the results, or a late failure can empty the list and show a toast. Pulling for more while a first page is still loading mixes the two in the same way.

Only the most recent request may change the list, the count, the page number or show a toast. Pulling up during a first-page load should simply end without loading anything.

loadLeads sends a request for whatever pageNo holds at that moment, but its callbacks read pageNo again when the reply arrives. The error callback shows this plainly: it toasts if pageNo is 1, then picks showLoadMoreFailed or showLeads(null, 0) by testing pageNo > 1. That is only right if pageNo has not moved in between. Refresh and search set pageNo to 1 and load more adds 1, so a second request started before the first reply changes how that first reply is interpreted.

Take a list at page 1 where the user pulls up. pageNo becomes 2 and a request for page 2 goes out. Before it returns, the user searches, so pageNo goes back to 1 and a second request leaves. Suppose the search reply arrives first and fills the list with three matches, and then the page 2 request fails. Under the present lines the error callback sees pageNo equal to 1, shows the error toast and calls showLeads(null, 0), which empties the list and sets the count to 0. The search succeeded, yet the user sees no data. If the late page 2 reply succeeds instead, it goes to showLeads, which also sees page 1 and replaces the three matches with rows of the old query.

With the new lines, suppose the page 2 request gets number 2 and the search gets number 3. The search reply carries 3, equals latestRequestNo and is shown. The failed reply carries 2, acceptReply returns false, and the callback returns before the toast and before either show function. The three matches and their count stay. The reverse arrival order also works: reply 2 is dropped while the search is still running, and reply 3 then fills the list.

I considered capturing only the page in a local and passing that along instead of pageNo. That would stop a page 2 reply from being taken for page 1, but the old rows would then be appended below the new results, which is still wrong. Two page 1 requests with different keywords would also be indistinguishable. Comparing keywords would miss filter changes and repeated refreshes. A number per request covers all of these with one comparison, and it does not depend on ApiClient offering a way to cancel a call, which I would have to check.

Dropping old replies is not enough on its own, because the opposite order exists too. Suppose a search for page 1 is running and the user pulls up. Today pageNo becomes 2, so the page 1 reply is treated as a later page and appended under the old rows. If I only dropped older replies, the page 1 reply would be discarded and page 2 of the new query would be appended to the old rows, so the first page of results would never appear. A pull during a first-page load therefore has to be refused, and firstPageLoading exists for that.

The refusal sits at the top of the load-more listener, before pageNo += 1. It has to come before the increment, because otherwise pageNo would be 2 when the page 1 reply arrives. It also has to call refreshRoot.finishLoadMore(), since no request is sent and no reply would end the footer's loading state. I use the form without an argument because nothing has failed; finishLoadMore(false) is what showLoadMoreFailed uses to report a real failure. The user can pull again once the first page is in.

With both rules in place, the remaining uses of pageNo in the callbacks become correct without being rewritten. pageNo only changes together with a new request, so an accepted reply always finds the page it was requested for. The step back in showLoadMoreFailed is also safe: it only runs for the latest request, and the decrement always undoes the increment made for that same request. A page 2 failure that arrives after a search no longer touches pageNo at all.

The flag and the number are both set before the call to ApiClient.showAllClues, so even a reply delivered immediately would find them in place. acceptReply clears firstPageLoading only for the latest reply, because a dropped reply says nothing about whether the running first page has finished. A dropped reply also does not end the loading dialog or the refresh state; the latest reply does that, since it always ends in one of the show functions. I assume the callbacks run on the main thread, as they already touch views, so plain fields are sufficient.

The class comment says that each reply ends in showLeads or showLoadMoreFailed, which stops being true, so it needs new wording, as does the comment on pageNo. LeadsAct creates the fragment with LeadsFrag() and keeps the instances in a list; the constructor stays as it is and everything new is private, so that code is unaffected.

A test should hold back replies and release them in a chosen order. It should pin down that a page 2 success or failure released after a newer search leaves the rows, the count and pageNo alone and shows no toast. It should also check that a pull during a running page 1 request sends nothing, ends the footer and leaves pageNo at 1. Finally, a plain load-more failure with nothing else running must still step from 3 back to 2, so that the next pull asks for page 3 again.

@@ -4,7 +4,8 @@
  * the base status and teacher id lists and set which controls show, then binds the listeners.
  * Every list request goes through loadLeads, which merges the search text, the page number, the
  * filter lists (or the base lists when those are empty) and the range values into one parameter
- * map. Each reply ends in showLeads or showLoadMoreFailed. Batch selection is switched on from an
+ * map. The reply to the latest request ends in showLeads or showLoadMoreFailed, while a reply to
+ * an older request is dropped. Batch selection is switched on from an
  * option dialog and off again after an action is launched or when the host asks, and the host,
  * cast to LeadsAct, is told on each switch and on each selection change.
  */
@@ -133,10 +134,21 @@
 
     /**
      * Page numbers start at 1. Refresh and search set 1 and load more adds 1, while a failed load
-     * more takes 1 back off. showLeads uses this value to choose between replacing and appending
-     * rows.
+     * more takes 1 back off. It changes only together with a new request, so the latest reply
+     * always finds the page it was requested for. showLeads uses this value to choose between
+     * replacing and appending rows.
      */
     private var pageNo = 1
+    /**
+     * Number of the most recent list request, counted up by loadLeads. Replies that carry a lower
+     * number belong to an earlier query or page and are dropped.
+     */
+    private var latestRequestNo = 0
+    /**
+     * True from the moment page 1 is requested until the latest reply arrives. Load more is refused
+     * during that time, because the rows on screen still belong to the previous query.
+     */
+    private var firstPageLoading = false
 
     /**
      * Returns 0; the view tree comes from createContentView instead.
@@ -529,6 +541,21 @@
     }
 
     /**
+     * - 判断返回结果是否属于最新一次请求
+     * Example: load more sends request 2 and a search then sends request 3; reply 2 is refused
+     * whether it arrives before or after reply 3. A refused reply leaves firstPageLoading alone,
+     * because the latest request may still be running.
+     * @param requestNo - 请求序号
+     */
+    private fun acceptReply(requestNo: Int): Boolean{
+        if (requestNo != latestRequestNo){
+            return false
+        }
+        firstPageLoading = false
+        return true
+    }
+
+    /**
      * Hides the keyboard and moves focus off the field, then copies the text into searchKeyword,
      * the only value the request reads, so typing alone does not change the query. The search
      * restarts at page 1 with the loading dialog.
@@ -608,11 +635,18 @@
         mapParams["InEndTime"] = inEndTime
         mapParams["ApplyStartTime"] = applyStartTime
         mapParams["ApplyEndTime"] = applyEndTime
-        // A reply with code 0 and data goes to showLeads, which receives the server total Nums. On
-        // page 1 every failure shows a toast and ends in showLeads(null, 0), which empties the
-        // list, shows no-data and sets the count to 0.
+        // The number is copied into a local, so each callback below knows the request it belongs
+        // to even after a newer one has been sent.
+        latestRequestNo += 1
+        val requestNo = latestRequestNo
+        firstPageLoading = pageNo == 1
+        // Replies to older requests are dropped without a toast. Otherwise a reply with code 0 and
+        // data goes to showLeads, which receives the server total Nums. On page 1 every failure
+        // shows a toast and ends in showLeads(null, 0), which empties the list, shows no-data and
+        // sets the count to 0.
         ApiClient.showAllClues(mapParams,
             { response ->
+                if (!acceptReply(requestNo)) return@showAllClues
                 if (response.code == 0) {
                     val data = response.data
                     if (data != null){
@@ -629,6 +663,7 @@
                 }
             },
             { _, errMsg ->
+                if (!acceptReply(requestNo)) return@showAllClues
                 if (pageNo == 1) ToastUtils.show(errMsg)
                 if (pageNo > 1) showLoadMoreFailed() else showLeads(null, 0)
             })
@@ -659,6 +694,12 @@
             loadLeads()
         }
         refreshRoot.setOnLoadMoreListener { //上拉加载更多
+            // Page 1 of the current query is not shown yet, so there is nothing to append to. The
+            // footer is ended here because no request is sent that would end it.
+            if (firstPageLoading){
+                refreshRoot.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is advanced before the request and is stepped back if that request fails.
             pageNo += 1
             loadLeads()
